The picker helper in the editor effects tests can return before the picked files have become frames. If processing starts late or never finishes, it returns quietly and a later, unrelated assertion fails instead. It should wait for the new frames and fail clearly when they do not arrive.

Today `pick` clicks the button and answers the picker request. It then loops while `processor.isRunning() || i == 0`, sleeping 5 ms and idling the main looper each time, for at most 1000 passes. The `i == 0` term only guarantees one pass. If the background work has not yet flagged itself as running by the second check, the loop ends with nothing added. Take the first pick in the list test: with `frames.size()` at 3, the loop can exit at i = 1, and the test then fails on `assertEquals(5, frames.size())` as if adding were broken. In the other direction, if processing is still running after the 1000th pass, the helper also returns without a word.

A longer fixed wait or a bigger first-pass count would only make the race less likely. Every caller expects the frame count to grow, by one or two pictures or by the three frames of the test GIF. So I record `frames.size()` before the click and keep waiting while the processor runs or the count has not changed. The same 1000 × 5 ms limit still applies. After the loop I assert that processing has stopped and that the count is larger than before, each with its own message. Under the new lines, that first pick waits until the size leaves 3 and the processor is idle. Only then do the callers' own checks for 5 frames and 5 rows run. A run that times out fails with "Processing did not finish" rather than at some later pixel check.

The other silent failure is the request itself. If the button opens no picker, `getNextStartedActivityForResult()` gives null and `.intent` throws a bare NullPointerException. I peek at the next started activity first and assert it is not null with a message. That needs the `assertNotNull` static import. I reword the two comments around these lines so they describe the new behaviour.

The `frames` field holds the activity's own GifFrames, and the callers already read sizes and bitmaps from it after a pick, so it is the right thing to watch. The limit test's refused click does not go through `pick`, so it is unaffected.

@@ -39,6 +39,7 @@
 import static com.pelratra.studio.videotogif.EditorLoadTest.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,21 +163,26 @@
 
     /** The picker opened by the button returns the files; waits for their frames. */
     private void pick(int button, String... paths) throws Exception {
+        int before = frames.size();
         activity.findViewById(button).performClick();
         // The request the button started is taken from the shadow and answered with RESULT_OK and
-        // the image list under "images".
+        // the image list under "images"; a button that opened no picker fails here by name.
+        assertNotNull("No picker was started", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<ImageItem> images = new ArrayList<>();
         for (String path : paths) images.add(new ImageItem(1, "", path, true));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         GifProcessor processor = (GifProcessor) field(activity, "processor");
-        // The first pass always runs, since processing may not have started yet; after that it
-        // waits in 5 ms steps, about 5 seconds at most, and idling the main looper runs the
-        // results posted back.
-        for (int i = 0; i < 1000 && (processor.isRunning() || i == 0); i++) {
+        // Processing may not have started yet, so the wait also lasts until the frame count has
+        // grown; it goes in 5 ms steps, about 5 seconds at most, and idling the main looper runs
+        // the results posted back.
+        for (int i = 0; i < 1000 && (processor.isRunning() || frames.size() == before); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out fails here rather than in a later, unrelated check.
+        assertFalse("Processing did not finish", processor.isRunning());
+        assertTrue("No frames were added", frames.size() > before);
     }
 
     @Test
